The void heart curio repeats itself in ways that make it easy to break. The equip and unequip handlers each build the list key on their own and only a comment keeps them in step. The unequip handler fetches the slot's entity many times and writes out the void damage call twice, differing only in the amount. The fall rescue computes both candidate positions inline, even when one is unused. I want this tidied so the key rule, the damage rule and the rescue target each exist once. What players experience must not change at all.

Today `onEquip` adds `slotContext.entity().getName().getString()` to `Charms.void_heart_list`, and `onUnequip` removes the same expression. A comment warns that the two must stay paired. That pairing lives only in the comment. If someone changes how the key is built in one handler and forgets the other, the remove silently misses and the name stays in the shared list. Building the key in one private static method that both handlers call makes the pairing structural rather than a matter of discipline.

The unequip handler has a second problem. It calls `slotContext.entity()` nine times. It then has two `hurt` calls with the identical `ModDamageTypes.damageSource(..., ModDamageTypes.VOID)` argument, differing only in the amount: 9999 outside hardcore, and `getHealth() - 2.0F` in hardcore when health is above 4. The real decision is just "how much damage". I pull that decision into a small helper that returns the amount, with zero meaning no damage. The handler then keeps one local `entity`, asks for the amount, and makes a single `hurt` call when the amount is positive.

I considered keeping the if/else and only hoisting the damage source into a local. That still leaves two call sites and the nested condition. Returning an amount separates the policy from the act of hurting, and the existing comment about hardcore health still describes the policy exactly.

The helper keeps the original order of checks. It reads `isHardcore()` first and touches `getHealth()` only in the hardcore branch, as the old code did. The boundary must stay strict: `getHealth() > 4.0F`, so at exactly 4 health the result is 0 and nothing is hurt. In hardcore the returned `health - 2` is always above 2 whenever it is returned, so the "amount > 0" gate never suppresses a hit the old code would have dealt. Outside hardcore the amount is the constant 9999, unchanged.

Some worked values:
- A hardcore wearer at 20 health gets `hurt` with 18, both before and after.
- A hardcore wearer at 3 health got no call before and gets an amount of 0, so still no call.
- A non-hardcore wearer gets 9999 in both versions.

The `isAlive() && should_damage` guard stays in front of everything, as it is now.

In `curioTick` the rescue branch builds `world_spawn` and `player_respawn` up front, even though only one is used, and calls `getRespawnPosition()` twice. I move the choice into a helper that reads the respawn `BlockPos` once. It returns its center when set, otherwise the center of `getSharedSpawnPos()`. The result is the same `Vec3`, still from `getCenter()`, so the 0.5 offset on each axis stays.

The other rescue steps keep their values:
- The slow falling effect is still applied for 40 ticks, just after the position is chosen rather than just before. The spawn getters only read state, so the order makes no difference.
- The teleport still targets `getLevel(plr.getRespawnDimension())` with the same rotation.
- The comment about the dimension mismatch stays true, and I keep it beside the teleport.

The curio class and its constructor stay public and unchanged, so registering it via `CuriosApi.registerCurio(..., new VoidHeartCurio())` in the charms setup still compiles. The new helpers are private static and need two imports, `BlockPos` and `LivingEntity`. `slotContext.entity()` already yields a `LivingEntity`, so the local and the helper parameters fit without casts. `canUnequip` does not change.

A test should cover the following:
- Equip then unequip leaves the shared list without the name.
- Unequip with `should_damage` set deals 9999 outside hardcore, 18 at 20 health in hardcore, and nothing at 4 or 3 health in hardcore.
- A player below the floor with no respawn point lands at the shared spawn center.
- A player with a respawn point lands at its center, with slow falling applied in both cases.

@@ -9,9 +9,11 @@
 import io.github.synetix.Config;
 import io.github.synetix.datagen.ModDamageTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,22 +23,23 @@
 public class VoidHeartCurio implements ICurioItem {
     boolean should_damage = false;
 
+    // Entries are keyed by the entity's name string; onEquip and onUnequip both go through this
+    // so the add and the remove always agree.
+    private static String listKey(LivingEntity entity) {
+        return entity.getName().getString();
+    }
+
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // Entries are keyed by the entity's name string, so this add must stay paired with the
-        // remove in onUnequip.
-        Charms.void_heart_list.add(slotContext.entity().getName().getString());
+        Charms.void_heart_list.add(listKey(slotContext.entity()));
     }
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        Charms.void_heart_list.remove(slotContext.entity().getName().getString());
-        // In hardcore a wearer above 4 health takes health minus 2, so 20 health takes 18 and
-        // leaves 2 before armor or resistances; at 4 or below nothing happens.
-        if(slotContext.entity().isAlive() && should_damage){
-            boolean hardcore = slotContext.entity().level().getServer().isHardcore();
-            if (!hardcore)
-                slotContext.entity().hurt(ModDamageTypes.damageSource(slotContext.entity().level(), ModDamageTypes.VOID), 9999);
-            else if (slotContext.entity().getHealth() > 4.0F)
-                slotContext.entity().hurt(ModDamageTypes.damageSource(slotContext.entity().level(), ModDamageTypes.VOID),  slotContext.entity().getHealth() - 2.0F);
+        LivingEntity entity = slotContext.entity();
+        Charms.void_heart_list.remove(listKey(entity));
+        if(entity.isAlive() && should_damage){
+            float amount = voidDamageAmount(entity);
+            if (amount > 0.0F)
+                entity.hurt(ModDamageTypes.damageSource(entity.level(), ModDamageTypes.VOID), amount);
         }
     }
 
@@ -51,13 +54,25 @@
             return;
         // Below the world floor: bring the player back to their respawn point, or the world spawn if none is set
         if (plr.getY() <= (plr.level().dimensionType().minY() - 10)){
-            Vec3 world_spawn = plr.level().getSharedSpawnPos().getCenter();
-            Vec3 player_respawn = plr.getRespawnPosition() != null ? plr.getRespawnPosition().getCenter() : null;
+            Vec3 pos = rescuePosition(plr);
             plr.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40));
-            Vec3 pos = player_respawn != null ? player_respawn : world_spawn;
             // This targets the respawn dimension's level even when pos came from the current
             // level's shared spawn; getCenter adds 0.5 on each axis.
             plr.teleportTo(plr.level().getServer().getLevel(plr.getRespawnDimension()), pos.x, pos.y, pos.z, plr.getYRot(), plr.getXRot());
         }
     }
+
+    // In hardcore a wearer above 4 health takes health minus 2, so 20 health takes 18 and
+    // leaves 2 before armor or resistances; at 4 or below this returns 0 and nothing happens.
+    private static float voidDamageAmount(LivingEntity entity) {
+        if (!entity.level().getServer().isHardcore())
+            return 9999;
+        return entity.getHealth() > 4.0F ? entity.getHealth() - 2.0F : 0.0F;
+    }
+
+    // The player's respawn point if set, otherwise the level's shared spawn.
+    private static Vec3 rescuePosition(ServerPlayer plr) {
+        BlockPos respawn = plr.getRespawnPosition();
+        return respawn != null ? respawn.getCenter() : plr.level().getSharedSpawnPos().getCenter();
+    }
 }
